The O'Code scan screen has no way to light the code. In a dark place the preview and the detector get frames too dim to read, and the user can only move toward a light. The screen already learns whether the back camera has a flash, but nothing uses that to give light on demand. The scan screen's toolbar should offer a torch switch, shown only when the camera has a flash. It should turn the light on and off while scanning goes on, and it should be on again after the screen resumes.

Today `onSurfaceTextureAvailable` sets `flashSupported` from `FLASH_INFO_AVAILABLE` for the first back camera. The session callback probably reads it when it first configures the repeating request. After that, every frame passes through `onFrame`, which calls `updateMeteringArea`, builds `previewRequest` again from `previewRequestBuilder` and sends it with `setRepeatingRequest`. The user has no control over the flash, and the toolbar menu holds only the help item inflated from `menu_cardinput`.

This per-frame rebuild is the natural place for a torch. Any setting placed on the builder reaches the camera on the next frame, on the background thread that already owns the builder. I want the menu handler, which runs on the UI thread, to record only the wish, in a volatile `torchOn`. `onFrame` then applies it to the builder right after `updateMeteringArea`, before the build. The other route would be to call `setRepeatingRequest` directly from the menu handler. That would touch the builder from two threads, and it gains nothing, because the next frame is only a frame away.

On Camera2, `FLASH_MODE_TORCH` only takes effect when the auto-exposure mode is plain `CONTROL_AE_MODE_ON` or off. The session callback probably sets an auto-flash exposure mode when `flashSupported` is true, and I would rather not guess which one. So when the torch goes on, I read the builder's current `CONTROL_AE_MODE`, keep it in `aeModeBeforeTorch`, and set `CONTROL_AE_MODE_ON` with `FLASH_MODE_TORCH`. When it goes off, I set `FLASH_MODE_OFF` and put the saved mode back. If nothing was saved, the exposure mode stays as it is. A private `torchApplied` records what the builder currently holds, and `applyTorch` does nothing unless the wish and that state differ. The builder is then changed only on a switch, not on every frame.

The volatile field is read once into a local. The menu can flip it between the comparison and the assignment, and a single read keeps `torchApplied` true to what was actually written. Without a flash, `applyTorch` returns at once, so a camera lacking a flash never gets `FLASH_MODE` or a changed exposure mode.

Resume needs care. `onPause` closes the device, and the torch goes dark with it. `startPreview` then builds a fresh builder, which holds no torch settings. So `startPreview` clears `torchApplied` and `aeModeBeforeTorch` right after `createCaptureRequest`. I keep `torchOn` itself, so the first frame after the session starts lights the torch again. That frame comes only after the callback has set up its own settings and started the repeating request, because `onFrame` changes nothing while `captureSession` is null. The mode saved then is the callback's mode.

For the menu, `prepareMenu` adds a checkable item after inflating the help menu. Its checked state follows `torchOn`, and it is visible only when `flashSupported`. The id is a small constant based on `Menu.FIRST`, so it cannot clash with generated resource ids. The title is a literal in French, like the one `getTitle` returns, since the change cannot add resources. `flashSupported` is known only once `onSurfaceTextureAvailable` has run, and that may be after the menu was first built. So that method calls `invalidateOptionsMenu` right after setting the flag. It runs on the UI thread, from `onResume` or the texture listener. Whether the toolbar that `ToolbarFragment` manages rebuilds on that call still has to be checked. If it does not, the item appears on the next menu preparation instead. In `onOptionsItemSelected` the torch item flips `torchOn`, updates the check mark and returns true. The help branch is unchanged.

Take an example with `flashSupported` true, and suppose the callback had left `CONTROL_AE_MODE_ON_AUTO_FLASH` on the builder. Today, tapping anywhere changes nothing about the light. With the new lines, one tap sets `torchOn` to true. The next frame saves the auto-flash mode, sets `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, and sends the request. A second tap gives `FLASH_MODE_OFF` with the auto-flash mode restored, and `torchApplied` goes back to false. Take another device with no flash. The item is hidden, and even if `torchOn` were set, `applyTorch` leaves the builder exactly as today.

Comments need care too. The one on `previewRequestBuilder` says that only the regions change each frame, so it now also names the torch. The one in `onFrame` about rebuilding "so the new regions take effect" now also mentions the torch. Detection, the `scannedNumber` lock and the metering regions are untouched, and so is every public name the session callback and the test use.

The existing job test drives `onFrame` directly with synthetic frames, and the emulator's back camera probably reports no flash. There `applyTorch` returns at once, and the test's expectations about `scannedNumber` stay as they are. A new test should set `flashSupported` and `torchOn` on a running screen and feed a frame. It should check that the builder then holds `FLASH_MODE_TORCH` and `CONTROL_AE_MODE_ON`. After clearing `torchOn` and feeding another frame, it should find `FLASH_MODE_OFF` and the earlier exposure mode again. It should also check that a pause and resume with `torchOn` still true gives torch settings on the new builder after the first frame.

@@ -85,9 +85,20 @@
     public CameraCaptureSession captureSession;
     /**
      * Built in startPreview with both targets; on each frame, updateMeteringArea changes its
-     * regions and onFrame builds previewRequest from it again.
+     * regions, applyTorch its flash settings, and onFrame builds previewRequest from it again.
      */
     public CaptureRequest.Builder previewRequestBuilder;
+    /** Menu id of the torch item, kept small so it cannot clash with resource ids. */
+    private static final int MENU_TORCH = Menu.FIRST + 100;
+    /**
+     * Set from the torch menu item on the UI thread; onFrame applies it to the builder on the
+     * background thread. Kept across pause and resume, so the torch comes back with the camera.
+     */
+    public volatile boolean torchOn;
+    /** Whether the builder holds the torch settings now; only used on the background thread. */
+    private boolean torchApplied;
+    /** The auto-exposure mode the builder had before the torch replaced it, put back when it goes off. */
+    private Integer aeModeBeforeTorch;
     public CaptureRequest previewRequest;
     /**
      * The repeating request is given a callback, but no capture result is used.
@@ -207,6 +218,9 @@
                 // The first back-facing camera in the list is used.
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     flashSupported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+                    // The torch item is shown only with a flash, so the menu is prepared again now
+                    // that this is known.
+                    requireActivity().invalidateOptionsMenu();
                     // YUV_420_888 frames, with at most two images held; plane 0 holds the
                     // luminance that the detector reads.
                     imageReader = ImageReader.newInstance(FRAME_WIDTH, FRAME_HEIGHT, ImageFormat.YUV_420_888, 2);
@@ -247,6 +261,9 @@
             previewTexture.setDefaultBufferSize(FRAME_WIDTH, FRAME_HEIGHT);
             Surface preview = new Surface(previewTexture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // A new builder holds no torch settings yet; onFrame applies them again if torchOn.
+            torchApplied = false;
+            aeModeBeforeTorch = null;
             previewRequestBuilder.addTarget(preview);
             previewRequestBuilder.addTarget(imageReader.getSurface());
             // The session's outputs must include every target the request names, here the preview
@@ -311,9 +328,10 @@
         Ocode.focusBuffer = Ocode.getFocus(width, height, frame);
         if (captureSession != null) {
             updateMeteringArea();
+            applyTorch();
             try {
-                // The request is built and sent again on each frame so the new regions take
-                // effect; a camera error here is only logged, and detection still runs.
+                // The request is built and sent again on each frame so the new regions and the
+                // torch take effect; a camera error here is only logged, and detection still runs.
                 previewRequest = previewRequestBuilder.build();
                 captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
             } catch (CameraAccessException e) {
@@ -406,6 +424,28 @@
         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, area);
     }
 
+    /**
+     * Turns the torch on or off in the builder when torchOn no longer matches what it holds. The
+     * torch needs plain auto-exposure, so the earlier mode is kept and put back afterwards.
+     */
+    public void applyTorch() {
+        boolean wanted = torchOn;
+        if (!flashSupported || wanted == torchApplied) {
+            return;
+        }
+        if (wanted) {
+            aeModeBeforeTorch = previewRequestBuilder.get(CaptureRequest.CONTROL_AE_MODE);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            if (aeModeBeforeTorch != null) {
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeModeBeforeTorch);
+            }
+        }
+        torchApplied = wanted;
+    }
+
     @Override
     public String getTitle() {
         return "Scan du O'Code";
@@ -422,11 +462,22 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.getMenuInflater().inflate(R.menu.menu_cardinput, menu);
+            // Lights the code in the dark; shown only when the back camera has a flash.
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Lampe")
+                    .setCheckable(true)
+                    .setChecked(torchOn)
+                    .setVisible(flashSupported);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            // Takes effect on the next frame, when onFrame sends the request again.
+            torchOn = !torchOn;
+            item.setChecked(torchOn);
+            return true;
+        }
         if (item.getItemId() == R.id.action_help) {
             // Uses menuConfig as set by the host's navigateTo.
             menuConfig.navigateTo("tutorialScanOCode");
